The aluminium armor set gives no reason to wear all four pieces together. Only the chestplate does anything (Speed III), and the helmet, leggings and boots add plain protection. Players expect a matching set to pay off. When all four aluminium pieces are worn at once, the wearer should also get Resistance I. Mixed sets should behave exactly as they do today.

Today the chestplate's onArmorTick is the only hook that does anything. Each tick it re-applies a 5-tick Speed effect with amplifier 2, which the comment calls level III. The helmet, legs and boots hooks read the player's coordinates and then do nothing. The set works as four unrelated items that happen to share a material. Nothing anywhere checks what else the player has on, so there is no full-set bonus.

I want the bonus to come from the chestplate's existing tick and nowhere else. If each of the four hooks tried to grant it, the player would get the same effect applied four times per tick. It would also spread the "is the set complete" logic across four anonymous classes. The chestplate already renews Speed every tick, so it is the natural owner. Whenever the bonus applies, the chestplate is being ticked anyway. I put the completeness check into one static method on the class. It compares the items in the HEAD, CHEST, LEGS and FEET slots with the static helmet, body, legs and boots fields. The anonymous subclasses are created inside the static initializer, but the check only runs during play, long after those fields are assigned. I use func_184582_a to read each equipment slot and func_77973_b to get the item. An empty slot yields the air item rather than null, so the identity comparison simply fails and needs no extra guard.

The bonus uses the same pattern as the Speed line: a PotionEffect with a 5-tick duration, renewed every tick. It uses MobEffects.field_76429_m (Resistance) with amplifier 0, which is level I. Like Speed, it lingers about five ticks after a piece comes off, and the existing comment already describes that behaviour for the chest effect. The parameter is already typed EntityPlayer, which is an EntityLivingBase, so the new call needs no instanceof test or cast. I leave the existing guarded Speed line untouched. The header comment stays accurate, because the chestplate is still the only hook that grants effects. I keep the amplifier low because Resistance stacks with the set's own protection values.

Two examples show the difference. A player in all four aluminium pieces gets Speed III today. Afterwards the same player gets Speed III plus Resistance I every tick. A player with the aluminium chestplate and an iron helmet gets Speed III before and after, because the HEAD slot holds a different item and the check fails. A player wearing only the aluminium helmet, legs and boots gets nothing before and nothing after, since no chestplate tick runs.

A test should equip the full set and confirm both effects are present after a tick. It should then swap any single slot for a foreign item and confirm Resistance disappears within a few ticks while Speed stays whenever the chestplate remains. The load method, the recipes, the registrations and the fuel and generation hooks the main mod class calls are all unaffected.

@@ -39,6 +39,17 @@
 public static Item boots;
 public static Object instance;
 
+/**
+ * True when the player wears all four pieces of this set at once. Empty slots hold the air item,
+ * so they simply fail the comparison.
+ */
+public static boolean isWearingFullSet(EntityPlayer entity) {
+return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+	&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+	&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+	&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+}
+
 // Builds the four armor pieces and registers them with Forge.
 static {
 		// Durability factor 22 times each slot's base gives helmet 242, chest 352, legs 330 and
@@ -70,6 +81,11 @@
 // amplifier 2 is level III.
 if (entity instanceof EntityLivingBase)
 ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 2));
+
+// Full-set bonus: with all four pieces worn, Resistance I (amplifier 0) is renewed the same way.
+// Only the chestplate grants it, so the effect is applied once per tick.
+if (isWearingFullSet(entity))
+entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 5, 0));
 
 }}.func_77655_b("aluminiumarmorbody");
 body.func_77625_d(1);
